The fetch-content entry in the chat shows the requested URL as a small grey label fitted to the width available. When the address is too long for that width, there is no way to read the rest of it, and no way to visit the page without copying the address from elsewhere. Let users see the whole address when they hover over the label, readable even when it is very long, and open http and https pages in their browser with a left click. Other values stay unclickable. The label's text, size and colour at rest should not change.

The scope label for a fetch-content call is a bare JLabel. Its text is whatever FontUtil.getStringAdaptiveWidth makes of the URL for the given maxWidth, its font is a scaled 12-point one, and its colour is the auxiliary foreground. Nothing else is set on it, so it has no tooltip and reacts to no mouse event. Once the text has been fitted, whatever did not fit is lost to the person looking at the chat.

That matters more for this tool than for most. The address is the whole substance of the call: it tells the user what the assistant has read or is about to read. Two pages on the same site can differ only at the tail of a long path or in the query, and that may be exactly the part that does not fit. The natural next step, looking at the page oneself, has no support on the label either.

I want two things from the label: the complete address on hover, and a click that opens it. Both belong where the label is built, because that is the one spot where the full string and the component are together. The fitted text cannot be used for either purpose, since it may already be shortened, so the tooltip and the click both work from the parameter value itself.

One alternative is to show a shorter form in the label, for instance without the scheme or the query. That would change what users see today, and it would still hide part of the address in a narrow panel. Another is to add the tooltip only when the fitted text differs from the URL. That saves very little, and it leaves the user guessing why some labels answer a hover and others do not. I prefer a tooltip on every label that is built, with the label text left as it is.

The tooltip needs some care. Swing treats text starting with an html tag as markup, and a plain tooltip with a very long address would become a single line that can run past the screen. So I build a small html text and break the address every 80 characters. Each piece is escaped after it is cut, not before, because cutting escaped text could split an entity in the middle. An ampersand in a query is common, so escaping is an everyday need here.

Take an https address of 200 characters. At present the label shows it fitted to maxWidth and a hover gives nothing. With the new code the label text is the same, and the tooltip holds three lines of 80, 80 and 40 characters. An address of exactly 80 characters stays on one line, and one of 81 puts a single character on the second. A short address whose query is a=1&b=2 gives a one-line tooltip with the ampersand written as an entity in the markup, which the user sees as a plain ampersand.

For the click I accept only values that start with http:// or https://, in any letter case, and that have at least one character after the prefix. The value comes from the parameters of a tool call, so it may be a bare name without a scheme or something that is no web address. Handing such a value to the browser launcher would have unclear results. Those labels get the tooltip but no hand cursor and no click, so the cursor tells the truth about what a click does. A value of just https:// has 8 characters, the same as its prefix, and is therefore not clickable.

I considered parsing with java.net.URI instead of checking a prefix. URI rejects characters such as a raw space or a vertical bar, which do turn up in addresses people paste and which browsers tolerate. A strict parse would switch the click off for pages that open perfectly well. The prefix check is simpler and errs on the useful side.

Surrounding whitespace is the other small case. The label is built for any value that is not blank, so a leading space is possible. I trim once and use the trimmed form for the tooltip, the prefix check and the launch. The text passed to the fitting call stays the untrimmed url, so the visible label is not affected.

The mouse handling should be unsurprising. Only the left button counts, so a right click does nothing new. A double click reaches mouseClicked twice, with click counts 1 and 2, and acting only on the first avoids opening the page twice. While the pointer is over a clickable label, the font is underlined, and the plain font comes back when the pointer leaves. The underlined font has to be derived after the 12-point font has been set, otherwise hovering would also change the size. The colour is not touched at all, so the label still reads as secondary text.

State has to stay on the label. ToolTypeEnum creates a single provider for its FETCH_CONTENT constant through the no-argument constructor, so one instance serves every such call. The address and the two fonts are therefore captured by the listener of each label, and the provider gets only constants and static helpers. The constructor and the signature of getScopeLabel stay as they are, so that enum entry needs no attention.

One side effect deserves a check. In Swing, a child component with its own mouse listener no longer lets clicks fall through to its parent, and a tooltip registers such a listener too. If the surrounding tool panel reacts to clicks on its header, clicks on the URL will no longer reach it. This provider returns null from initToolDetailPanel, so there is probably nothing to expand for this tool and the loss is small, but it should be tried in the running chat.

A test should build the label with a long https value and assert that the tooltip contains every character of it across lines of at most 80, that ampersands are escaped, and that the cursor is the hand cursor. A second case with a scheme-less value should find the tooltip present and the default cursor. Prefixes in capitals and a value that is only the prefix are worth a case each. Hovering should underline the font and leaving should restore the earlier one. The launch itself goes through BrowserUtil and is easier to confirm by hand.

@@ -3,6 +3,8 @@
  * no result count, and an approval panel for web tools. The URL is read from the "url" key of the
  * call's parameter map. Building the approval panel first appends an auto-run chooser, whose
  * selection is sent as the global web-tool execution mode. It then returns the web approval panel.
+ * The label's tooltip holds the whole URL, and a left click on the label opens an http or https URL
+ * in the browser.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -17,17 +19,32 @@
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle;
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.tordenix.intellij.cosy.util.FontUtil;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FetchContentToolContextProvider extends BaseToolContextProvider {
+    // Longest line of the URL tooltip, in characters of the URL.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    // Only URLs with one of these prefixes are opened in the browser.
+    private static final String[] BROWSABLE_PREFIXES = {"http://", "https://"};
+
     @Override
     public String getToolNameAndStatus(ToolCallStatusEnum status, String toolName) {
         // INIT and PENDING share the initial label, while CANCELLED and ERROR get separate labels
@@ -80,14 +97,20 @@
 
         String url = (String) toolCallInfo.getParameters().get("url");
         if (StringUtils.isNotBlank(url)) {
+            String address = url.trim();
             JLabel urlLabel = new JLabel();
             // Fits the URL text into maxWidth. The final true argument differs from the grep
             // provider, which passes false for its regex.
             urlLabel.setText(FontUtil.getStringAdaptiveWidth(urlLabel, url, maxWidth, true));
+            // The fitted text may be shortened, so the tooltip carries the whole address.
+            urlLabel.setToolTipText(buildUrlTooltip(address));
             // A 12-point font scaled to the current UI scale, in the auxiliary colour, so the URL
             // reads as secondary text.
             urlLabel.setFont(urlLabel.getFont().deriveFont(JBUIScale.scale(12.0f)));
             urlLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            if (isBrowsable(address)) {
+                installBrowseAction(urlLabel, address);
+            }
             return urlLabel;
         }
 
@@ -123,4 +146,56 @@
     public ToolDetailPanel initToolDetailPanel(Project project, ToolPanel toolPanel) {
         return null;
     }
+
+    private static boolean isBrowsable(String address) {
+        // A prefix with nothing after it is not an address.
+        for (String prefix : BROWSABLE_PREFIXES) {
+            if (address.length() > prefix.length() && StringUtils.startsWithIgnoreCase(address, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String buildUrlTooltip(String address) {
+        // Each piece is escaped after it is cut, so that no entity is split between two lines.
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for (int start = 0; start < address.length(); start += TOOLTIP_LINE_LENGTH) {
+            if (start > 0) {
+                tooltip.append("<br>");
+            }
+            int end = Math.min(start + TOOLTIP_LINE_LENGTH, address.length());
+            tooltip.append(StringUtil.escapeXmlEntities(address.substring(start, end)));
+        }
+
+        return tooltip.append("</html>").toString();
+    }
+
+    private static void installBrowseAction(JLabel label, String address) {
+        // Both fonts come from the label's current font, so it must have its final size by now.
+        Font plainFont = label.getFont();
+        Font underlinedFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click is ignored, so the page opens only once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    BrowserUtil.browse(address);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setFont(underlinedFont);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setFont(plainFont);
+            }
+        });
+    }
 }
